Once the wait for the title is over, doWork reads the shared text twice under separate locks, first to log it and again to decide the outcome. The two reads can disagree, and the nested exits are hard to follow. The logged text and the returned text should always be the same, and text arriving after that reading should not be used. Otherwise, success, empty, timeout and interruption outcomes stay as they are.

After starting the processor, doWork waits on the latch for up to WAIT_TIME seconds and then enters synchronized (result) twice. The first block only logs the builder through LanguageUtils.format. The second tests it with TextUtils.isEmpty and, if there is text, puts result.toString() under "key_title_result" and returns Result.d(data). Between the two blocks the lock is free. When the wait has timed out, the callback may still be on its way, so the builder can change between the log line and the decision. The log would then show an empty result for a run that in fact returned a title.

The control flow is also heavier than the work it does. The await sits in its own try inside the outer one, only so that InterruptedException can return Result.c(). The success path is buried inside an if inside a synchronized block, with the empty case falling out below it. A reader has to trace three levels to see that there is one good outcome and that everything else is Result.c().

I want to copy the builder into a local String once, under the lock, straight after the await. Logging, the empty check and the output data then all work from that value, and only the copy needs the lock. With that in place the empty case becomes an early return and the success path reads straight down. The interruption handler can move to the outer try as its own catch ahead of catch (Exception exception). I keep it separate on purpose: letting the general catch absorb it would still end in Result.c(), but it would also write the "doWork exception" error line, which an interrupted await does not do today. Replacing the builder and latch with a future would be another route, but it means reworking the callback too, and the awkwardness is all on the reading side.

Take a callback that delivers "Weekly sync" in time: await gives true, and both the present and the new lines log that text and return it under "key_title_result". If nothing arrives, await gives false, the text is empty and both return Result.c(). The difference is the narrow case where "Weekly sync" lands just after the timed-out wait has been logged. The present lines log an empty text and may still return the title; the new ones log empty and return Result.c(). Text that lands after the timeout but before the copy is still used, so a timeout alone does not mean failure.

The comment on the builder should say that the worker reads it once, since that is now the rule to keep. Tests should pin down delivered text reaching the output data, a failure callback giving Result.c(), and an interrupted wait giving Result.c() without the error line. The late-arrival case depends on timing, so it is probably better protected by the single read than by a test.

@@ -56,8 +56,8 @@
     @Override
     public Result doWork() {
         NotePadLog.info(TAG, "doWork called");
-        // The callback thread writes this builder and the worker thread reads it, so every access
-        // is inside synchronized (result).
+        // The callback thread writes this builder and the worker thread reads it once, after the
+        // wait. Both do so inside synchronized (result).
         StringBuilder result = new StringBuilder();
         try {
             AiTask taskInfo = getTaskInfo();
@@ -87,24 +87,22 @@
                     countDownLatch.countDown();
                 }
             });
-            try {
-                // A false return means the wait timed out, but the builder is still checked
-                // afterwards rather than failing at once.
-                boolean countDownResult = countDownLatch.await(WAIT_TIME, TimeUnit.SECONDS);
-                synchronized (result) {
-                    NotePadLog.info(TAG, "doWork finished,result:" + countDownResult + "," + LanguageUtils.format(result));
-                }
-            } catch (InterruptedException e) {
+            // A false return means the wait timed out, but the builder is still checked
+            // afterwards rather than failing at once.
+            boolean countDownResult = countDownLatch.await(WAIT_TIME, TimeUnit.SECONDS);
+            String title;
+            synchronized (result) {
+                title = result.toString();
+            }
+            NotePadLog.info(TAG, "doWork finished,result:" + countDownResult + "," + LanguageUtils.format(title));
+            if (TextUtils.isEmpty(title)) {
                 return Result.c();
             }
-            synchronized (result) {
-                if (!TextUtils.isEmpty(result)) {
-                    Data data = new Data.Builder()
-                            .putString("key_title_result", result.toString())
-                            .build();
-                    return Result.d(data);
-                }
-            }
+            Data data = new Data.Builder()
+                    .putString("key_title_result", title)
+                    .build();
+            return Result.d(data);
+        } catch (InterruptedException e) {
             return Result.c();
         } catch (Exception exception) {
             NotePadLog.error(TAG, "doWork exception: " + exception.getMessage());
